When the stored high-score record is short or damaged, loading silently stops partway. The unread entries keep null names, which the menu then has to show. A damaged table should load as a full, usable table, and the stored record should be repaired.

The constructor reads record 2 in a loop of readUTF and readInt for ten entries. It catches IOException with an empty block. If the record ends early, or holds bytes that are not valid modified UTF-8, reading stops at the entry where it failed. Every name from that entry on is still null, because the names array is never filled on this path. A failed readInt can also leave a name set with its score unread. The menu takes getHighScoreNames() straight into its items, so a null name there probably fails when it is drawn. The bad record also stays in the store and fails again on every start.

I want the loop index to live outside the try, so the catch knows where reading stopped. From that index on, every entry gets the same default the fresh-store path uses: the name "-----" and a score of 0. The entry that failed halfway is reset as a whole, so no name ends up paired with an unread score. The catch then writes the repaired table back with Storage.setRecord(STORE, 2, tableBytes()), the same call addHighScore uses, so the stored format does not change. I put the filling in one small private method and use it for the fresh-store defaults as well, so the two paths cannot drift apart. I considered recreating the whole store, but that would also throw away a valid quality setting in record 1, so I keep the repair to the table.

Entries read before the failure are kept. Zero scores at the bottom keep the table sorted high to low, as long as stored scores are not negative, and isHighScore still compares against the tenth entry. Take an example where record 2 holds only "BC AA" with 1234. Today names[0] is "BC AA", names[1] to names[9] are null, and scores[1] to scores[9] are 0. With the change, names[1] to names[9] are "-----", and the rewritten record reads back as ten full entries. A test should store such a truncated record, then check that getHighScoreNames()[1] is "-----" and that a second GameStore loads the same table.

@@ -42,24 +42,37 @@
 			// the table is 2. Keep that order.
 			quality = Storage.getRecord(STORE, 1)[0];
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Storage.getRecord(STORE, 2)));
+			int i = 0;
 			try {
-				for (int i = 0; i < names.length; i++) {
+				for (; i < names.length; i++) {
 					names[i] = in.readUTF();
 					scores[i] = in.readInt();
 				}
 			} catch (IOException e) {
+				// A short or damaged record leaves the entries from i on unread. They get the
+				// defaults, and the repaired table is stored again.
+				clearFrom(i);
+				Storage.setRecord(STORE, 2, tableBytes());
 			}
 			return;
 		}
 
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "-----";
-		}
+		clearFrom(0);
 		Storage.create(STORE);
 		// The quality stored here is whatever the static field holds, 0 unless setQuality was
 		// called.
 		Storage.addRecord(STORE, new byte[] {(byte) quality});
 		Storage.addRecord(STORE, tableBytes());
+	}
+
+	/**
+	 * Gives the entries from first on the default name and a score of 0.
+	 */
+	private void clearFrom(int first) {
+		for (int i = first; i < names.length; i++) {
+			names[i] = "-----";
+			scores[i] = 0;
+		}
 	}
 
 	private byte[] tableBytes() {
